While the sign-in button shows its spinner, it has no text at all, so a screen reader lands on a clickable control with no name. The button should keep announcing its usual label during progress, with no change to its look or its tap behaviour.

The button draws either a spinner or a Text, depending on buttonState.showProgress. The Text is the only thing that gives the control a name, because the icon has a null contentDescription and is decorative. Once showProgress becomes true the Text leaves the composition, and the clickable Box keeps its click semantics with nothing to say what it is. A user who relies on a screen reader therefore loses the button's name just when they want to know what is happening to it.

I want the Box itself to carry the label as its contentDescription while the spinner is shown. Describing the spinner instead is less dependable, because a progress indicator may form its own semantics node and then its description would not reach the clickable parent. Keeping the Text in place but fully transparent is also weak, since accessibility services can treat transparent content as hidden. Describing the icon would make a decorative image speak in both states.

The description must apply only during progress. When the Text is present it already names the button, and a permanent contentDescription would be a second source for the same words. The label has to be resolved before the Box so that both uses share one value, which means termProvider.resolve now also runs while the spinner is shown. It probably returns a plain String, which contentDescription needs; that is worth confirming. The new semantics say nothing about progress in words, because that would need another translated string.

Suppose the label resolves to "Log in". With showProgress false, the button exposes that text today and still does, with no contentDescription. With showProgress true, it exposes no name today, and afterwards the Box has the contentDescription "Log in". A test should pin down both states, and should also check that a tap during progress still follows buttonState.enabled alone.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.login.state.ButtonState
@@ -37,6 +39,10 @@
     termProvider: TermResolver,
     onAction: (LoginAction) -> Unit,
 ) {
+    // The label is resolved through termProvider in both states, because it also names the button
+    // for screen readers while the spinner is shown.
+    val label = termProvider.resolve(SignInStrings.facebookLogin)
+
     // Clicks follow buttonState.enabled only; the primary background stays the same whether
     // enabled or not. Padding comes after clickable, so the whole 39dp box stays tappable.
     Box(
@@ -45,6 +51,13 @@
             .height(39.dp)
             .background(MaterialTheme.colors.appColors.palette.primary, RoundedCornerShape(4.dp))
             .clickable(enabled = buttonState.enabled, onClick = { onSubmitClick(onAction) })
+            .semantics {
+                // The spinner has no text of its own. Without progress the Text below already
+                // names the button, so no description is set then.
+                if (buttonState.showProgress) {
+                    contentDescription = label
+                }
+            }
             .padding(start = 10.dp)
     ) {
         // The icon is decorative (null contentDescription) and sits 10dp in from the start edge
@@ -67,9 +80,8 @@
                 strokeWidth = 2.dp,
             )
         } else {
-            // The label is resolved from the facebookLogin key through termProvider.
             Text(
-                text = termProvider.resolve(SignInStrings.facebookLogin),
+                text = label,
                 modifier = Modifier.align(Alignment.Center),
                 color = MaterialTheme.colors.appColors.palette.buttonText,
                 style = AppTypography.B15Med.style,
